Building a task that forwards camera capture progress, completion or failure means passing four untyped arguments and a bare kind number. A wrong number or a misplaced argument compiles and only shows up when the task runs, often as a ClassCastException far from the mistake. Offer a way to build these three capture tasks that the compiler checks, and leave existing construction working as it does today.

A TaskRunner is built from four untyped arguments and a taskKind, and the header says that run() casts the arguments according to that kind. The constructor only stores what it gets, so nothing is checked at the point where the caller makes the choice. The header admits the result: objects of the wrong type make run() throw ClassCastException. Since this is a Runnable, that probably happens later and on another thread, where the stack trace no longer points to the code that built the task.

The three capture actions are where this hurts most, because their argument lists are nearly the same: a session, a request, and then something that differs by outcome. TotalCaptureResult is a subclass of CaptureResult, so the types do not even separate progress from completion reliably. Take a caller who passes callbacks, a session, a request and a plain CaptureResult with kind 2, meaning completion. Today that compiles and fails inside run(). With captureCompleted the same arguments are rejected at compile time, because its last parameter is a TotalCaptureResult. The opposite slip is quieter: a TotalCaptureResult passed with kind 1 fits the progress action and would be delivered as progress, with no exception at all.

I want three static factories, captureProgressed, captureCompleted and captureFailed, each with typed parameters and each supplying its own number. Checking types in the constructor would be the other option, but it would still be a runtime check, it could not catch the total result sent as progress, and it would move the exception for existing callers. Named constants for the kinds would make the number readable but leave the arguments untyped. I limit this to the capture actions because they are the ones that are easy to mix up; the other kinds take quite different objects.

The factories go through the existing constructor with kinds 1, 2 and 3, which follows the order in which the header lists the actions, counting from 0. That mapping is the one thing the compiler cannot verify, so it has to be checked against the switch in run(). Direct construction keeps its behaviour, including the late ClassCastException. One limit remains: captureProgressed still accepts a TotalCaptureResult, since it is a CaptureResult, but the method name now states the intent at the call site. The header sentence about callers needs narrowing, because it would otherwise suggest that every way of building a task carries the same risk.

A test should build one task per factory, run it against a recording delegate, and assert that exactly the matching callback fires with the same session, request and last argument. For example, captureFailed(callbacks, session, request, failure) should give a task with taskKind 3, callbacks as target, session as subject, request as extra and failure as payload, just as the direct constructor call with 3 does. Another case should keep the plain CaptureResult with kind 2 throwing from run() when the constructor is used directly.

@@ -2,8 +2,9 @@
  * Casts four untyped arguments according to taskKind and performs one of eight actions. These are:
  * scheduling a batch for a pipeline request, forwarding camera capture progress, completion or
  * failure to a delegate, registering an observer, reporting a write failure, releasing a texture
- * surface, or handing an event to a named transport backend. Callers must pass objects of the
- * types the chosen kind casts to, otherwise run() throws ClassCastException.
+ * surface, or handing an event to a named transport backend. Callers of the constructor must pass
+ * objects of the types the chosen kind casts to, otherwise run() throws ClassCastException. The
+ * capture factories take typed arguments and pick the kind themselves.
  */
 package app.bundle;
 
@@ -63,6 +64,36 @@
     this.payload = payload;
   }
 
+  /** Builds the task that forwards capture progress to the delegate of callbacks. */
+  public static TaskRunner captureProgressed(
+      Callbacks callbacks,
+      CameraCaptureSession session,
+      CaptureRequest request,
+      CaptureResult partialResult) {
+    return new TaskRunner(callbacks, session, request, partialResult, 1);
+  }
+
+  /**
+   * Builds the task that forwards capture completion to the delegate of callbacks. Completion needs
+   * the total result; a partial one belongs to captureProgressed.
+   */
+  public static TaskRunner captureCompleted(
+      Callbacks callbacks,
+      CameraCaptureSession session,
+      CaptureRequest request,
+      TotalCaptureResult result) {
+    return new TaskRunner(callbacks, session, request, result, 2);
+  }
+
+  /** Builds the task that forwards a capture failure to the delegate of callbacks. */
+  public static TaskRunner captureFailed(
+      Callbacks callbacks,
+      CameraCaptureSession session,
+      CaptureRequest request,
+      CaptureFailure failure) {
+    return new TaskRunner(callbacks, session, request, failure, 3);
+  }
+
   @Override
   public final void run() {
     // Only 0 to 6 pick named branches; every other value, negatives included, runs the default
